While the upgrade check runs, the user faces a progress dialog that cannot be dismissed. On a slow connection the only way out is to kill the app, and by then the upgrade flow is already marked as done.

Let the user leave the wait with the back key. Leaving should close the screen, go nowhere else, and mark the upgrade flow as due again so that the check is not lost. A tap beside the dialog must not count as leaving. Once the user has left, a late answer must not apply a country variant or store a balance. An undisturbed check behaves as it does now.

The wait begins in onPreExecute, where ProgressDialog.show is called with a context, a title and a message. That short form produces a dialog that is not cancelable, so the back key does nothing while it is up. Behind it the task makes two server calls in sequence, one for the product variants and one for the CLI, and the user has to sit through both however long they take.

What makes this worse is the order in onCreate. Settings.setShowUpgradeFlow(false) is called before the task is executed, so somebody who gives up and kills the app has already used up the flow. StartingHelper launches this screen, probably depending on that flag, though the condition there still has to be checked. So a way out is only half useful unless it also sets the flag back to true.

I considered moving the clearing of the flag to the end of the task instead. That would change what happens after a failure, because the present comment says plainly that the flag stays cleared even if the task fails. Someone whose check fails would then meet it again at every start. Setting the flag again only when the user deliberately backs out leaves the failure case alone and limits the new behaviour to a new action.

For the dialog itself, the longer form of ProgressDialog.show takes the indeterminate flag, the cancelable flag and a cancel listener. I pass false for the first, which is what the short form uses, true for the second, and a listener that calls a small postpone method on the task. A cancelable dialog on current platforms also closes on a touch outside it, and that is too easy to do by accident during a wait, so I switch that off with setCanceledOnTouchOutside(false). Only the back key remains.

postpone has to do four things: record that the user left, cancel the task, set the flag and finish the screen. Cancelling matters because an AsyncTask that is cancelled does not deliver its result to onPostExecute, so no other screen is opened after the user has gone. I pass true to cancel so that a blocked background thread is interrupted. Whether the network code reacts to an interrupt is uncertain, so I do not rely on it to stop the work.

That is why the task also needs its own marker, read on the background thread and therefore volatile. isCancelled would look like the obvious test, but it is also true when the task is cancelled for any other reason, for instance because the screen is closed from elsewhere. MainActivity closes a running instance through finishActivity, and I do not want such a closing to start skipping work that it lets through today. A separate postponed field ties the new checks to the back key alone.

The checks sit where something would otherwise take effect. Before the match, a postponed task makes bStepDone false instead of calling checkSimForSupportedNumber, which probably also writes the chosen variant. In process, checkCLI is called only if the task is not postponed, which covers a back press that arrives during the match. In checkCLI, the test comes directly after API.checkCli returns, so a late success cannot reach Settings.setBalance. The variants JSON may still be saved by a late first answer; that is just the server's list and does no harm.

There is one narrow race to settle. Dialog delivers its cancel callback through a message, so a task result already queued on the main thread can be handled between the key press and the callback. Without care, postpone would then mark a completed check as due again and close the screen under whatever follows. Testing getStatus() for AsyncTask.Status.FINISHED at the top of postpone lets the completed check win, and the late callback does nothing.

Take a user who presses back while the variants are being fetched, with the server then answering success. With the present lines the key is ignored, bStepDone becomes true, the match runs, and the flag remains false. With the new ones postponed is true, the flag is true again and the screen finishes; when the answer arrives bStepDone turns false, process returns -1, and nobody receives that value. If back is pressed during the CLI call instead, a success answer gives 0 and stores a balance today only because the user cannot leave; afterwards checkCLI returns -1 before touching either.

A test should pin down those two moments of leaving, checking the flag, the absence of a new screen and the untouched balance. It should also tap beside the dialog and see it stay, and run a check with no key press to confirm that a successful answer still yields 0 with its PAN and balance while the flag stays false. The late callback after a finished task deserves a case too, since it is the easiest part to break later.

@@ -9,6 +9,7 @@
 package main.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
         setContentView(R.layout.splash);
         instance = this;
         // The flag is cleared before the task starts, so it stays cleared even if the task fails.
+        // Only a user who backs out of the wait gets it set again, see UpgradeTask.postpone.
         Settings.setShowUpgradeFlow(false);
         upgradeTask = (UpgradeTask) new UpgradeTask().execute();
     }
@@ -63,10 +65,38 @@
          * from the outer pan field.
          */
         String pan = "";
+        /**
+         * Set on the main thread when the user backs out of the wait and read on the background
+         * thread. Unlike isCancelled it stays false when the screen is closed in another way.
+         */
+        private volatile boolean postponed = false;
 
         @Override
         public void onPreExecute() {
-            progress = ProgressDialog.show(UpgradeFlowActivity.this, getString(R.string.in_progress), getString(R.string.acct_registering));
+            DialogInterface.OnCancelListener backOut = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone();
+                }
+            };
+            progress = ProgressDialog.show(UpgradeFlowActivity.this, getString(R.string.in_progress), getString(R.string.acct_registering), false, true, backOut);
+            // Only the back key puts the check off; a stray tap beside the dialog does not.
+            progress.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Puts the check off: stops the task, marks the upgrade flow as due again and closes the
+         * screen without opening another one.
+         */
+        private void postpone() {
+            // The dialog reports the cancel through a message, so the result may have been handled
+            // since the key press. The completed check wins then.
+            if (getStatus() == AsyncTask.Status.FINISHED)
+                return;
+            postponed = true;
+            cancel(true);
+            Settings.setShowUpgradeFlow(true);
+            finish();
         }
 
         @Override
@@ -103,12 +133,13 @@
         }
 
         /**
-         * checkCLI runs only after a variant has been matched; otherwise -1 is returned.
+         * checkCLI runs only after a variant has been matched and while the user is still waiting;
+         * otherwise -1 is returned.
          */
         protected int process() throws TimeoutException {
             int nErrorCause = -1;
             boolean bStepDone = getProductVarientsAndMatchCLI();
-            if (bStepDone)
+            if (bStepDone && !postponed)
                 nErrorCause = checkCLI();
             return nErrorCause;
         }
@@ -130,19 +161,22 @@
             } catch (Exception e) {
             }
             if (bStepDone)
-                bStepDone = checkSimForSupportedNumber();
+                bStepDone = !postponed && checkSimForSupportedNumber();
             return bStepDone;
         }
 
 
         /**
          * Success stores the PAN and balance and yields 0; CLI-not-found stores the PAN and yields
-         * 2; any other code or exception leaves -1.
+         * 2; any other code or exception leaves -1. An answer that arrives after the user has
+         * backed out stores nothing and leaves -1 too.
          */
         private int checkCLI() {
             int nErrorCause = -1;
             try {
                 JSONObject result = API.checkCli(Settings.getCLI(), CallingCardApplication.getSavedHandsetId(), CallingCardApplication.appVersion(), false);
+                if (postponed)
+                    return nErrorCause;
                 int respCode = APIResult.respCode(result);
                 if (respCode == Constants.API_RESPONSE_CODE_SUCCESS) {
                     pan = APIResult.pan(result);
